Pages shown in the web fragment cannot take files from the user. When a page has a file input, such as a photo upload in a form, tapping it does nothing: no picker opens and the page gets no answer. Please let users choose a file from their device for such an input, and several files when the page allows more than one. If the user backs out of the picker, the input must stay usable, so that a second tap opens the picker again. Everything else about how pages load and show progress should stay as it is.

The WebChromeClient that this fragment installs overrides only onProgressChanged, which forwards the percentage to the presenter. A WebView does not open a file picker by itself. When a page activates a file input, the WebView calls onShowFileChooser on its WebChromeClient, and the inherited version returns false, which means that nobody handles the request. The input therefore looks dead. Nothing in the presenter can make up for that, because the request never reaches any code of the app.

The request and its answer are separated in time. The WebView hands over a ValueCallback, the picker runs as another activity, and the choice comes back later through onActivityResult. The fragment therefore has to hold the callback in between, and I keep it in fileCallback next to the other view state. The WebView's rule is strict: once onShowFileChooser returns true, the callback has to be called, with null if nothing is chosen. If it is never called, the page's input stays blocked and later taps do nothing, which would bring back today's symptom after the first cancelled attempt.

I handle this in the fragment and do not route it through the presenter as the progress events are. There is no decision to make here, only platform plumbing: an Intent, a request code and a result that Android delivers to the fragment. Sending it through the presenter would need new members on the presenter and on the interface it talks to, both in other files, and would add nothing. Two subclasses, OnboardingWebFragment and WebviewFragment2, extend this class. OnboardingWebFragment calls super.onViewCreated, so it gets the same client setup as the base class.

For the picker itself I use the Intent from FileChooserParams.createIntent, because it already takes into account the type of file that the page accepts. I only add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, so a page that wants one file is not offered several. Wrapping the Intent in Intent.createChooser matters on a device without a matching app: a direct start would throw ActivityNotFoundException, whereas the chooser tells the user that nothing can handle the request and then ends as a cancelled result, which follows the normal path.

Reading the result needs two cases. A single choice usually arrives in the Intent's data field, and FileChooserParams.parseResult turns it into an array. Several choices arrive as clip data, so I read the clip first when the result is RESULT_OK and leave everything else to parseResult. Take a page that allows several files and a user who picks three photos. Under the present code, the tap is answered with false and no picker appears. Under the new code, the clip has an itemCount of 3 and the page receives an array of three Uris.

The cancelled case is the other one worth following through. The user presses Back in the picker, so onActivityResult gets RESULT_CANCELED, probably with null data. The clip is then null, parseResult returns null, and the callback receives null. answerFileRequest clears fileCallback before it calls the callback, so the same request cannot be answered twice. The next tap brings a fresh callback and opens the picker again. If a new request arrives while an old one is still pending, the old one is answered with null first.

One limit remains. If Android recreates the fragment while the picker is open, the new instance has no fileCallback, so the result is dropped without an error. The page belongs to the old WebView at that point, so there is nothing left to deliver to. The request code also has to differ from any code that the parent class uses, which still has to be checked. On Android versions before 5.0 the WebView never calls onShowFileChooser, so nothing changes there.

Tests should pin down the callback contract: one Uri for a single choice, all Uris for clip data, null on cancel, and exactly one call per request. They should also confirm that a result with another request code leaves a pending request untouched, and that onProgressChanged still reaches the presenter.

@@ -9,6 +9,7 @@
 package uk.co.valroro.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,6 +54,14 @@
      * Set by the presenter; when true, each finished page wipes the back/forward history.
      */
     private var clearHistory = false
+    /**
+     * Request code that marks an activity result as coming from the file picker.
+     */
+    private val fileChooserRequest = 4101
+    /**
+     * The page's open file request. It must be answered once, with null when nothing is chosen.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Created with the fragment, so onCreate can fill its fields before any view exists.
      */
@@ -161,12 +171,46 @@
             }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) = presenter.onProgressChanged(newProgress)
+                override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>,
+                                               params: WebChromeClient.FileChooserParams): Boolean {
+                    // An older request that is still open is cancelled before it is replaced.
+                    answerFileRequest(null)
+                    fileCallback = callback
+                    val picker = params.createIntent()
+                    if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    // With no matching app, the chooser says so and returns a cancelled result.
+                    startActivityForResult(Intent.createChooser(picker, null), fileChooserRequest)
+                    return true
+                }
             }
         }
         // Runs after the WebView and its clients are set up, so any URL the presenter loads here
         // reaches a configured view.
         presenter.onViewCreatedStarted()
         presenter.onViewCreatedFinished(authenticationToken, getString(R.string.disciple_server))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != fileChooserRequest) return
+        // Several files arrive as clip data; parseResult covers a single file and a cancelled
+        // picker, for which it returns null.
+        val clip = data?.clipData
+        val files = if (resultCode == Activity.RESULT_OK && clip != null) {
+            Array<Uri>(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        answerFileRequest(files)
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        // Cleared before the call, so that one request is never answered twice.
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     override fun onDetach() {
